The month section always uses one page geometry: a 20dp side margin, an 8dp gap, a 320dp page on tablets, and fixed counts of preloaded pages. A screen that needs wider tablet pages or tighter spacing cannot have them.

Let the code that creates the view choose these values, each optional. Creating the view as today must give exactly today's layout. A tablet page wider than the screen can take should be reduced to fit, never below 320dp. Negative spacing, a page width that is not positive, or a preload count below one should be rejected with an IllegalArgumentException.

The geometry of the month pager is written into setData as literals. The side margin is dp2px(20f), the gap is dp2px(8f), the tablet page width is dp2px(320f), and offscreenPageLimit is 6 on tablets and 3 on phones. The constructor takes only a context, a content type and a fragment, so a host has no say in any of these values. The 20f also appears twice, once for sideMargin and once for the right padding on phones, and the two have to agree for the layout to make sense.

The values belong to whoever places the view, and they should be fixed before setData uses them. I therefore want them to arrive through the constructor, as one small value class named PageLayout with a default for each property. The alternative is five more constructor parameters, but each of the five would sit next to another parameter of the same type, and the signature is already long. Mutable properties on the view are worse: the header says that setData binds the items once, so a value assigned after that would silently do nothing.

The new parameter comes last and defaults to PageLayout(). CommonAdapter creates the view with context, contentType and fragment, and that call keeps compiling and keeps the present numbers. The class has a secondary constructor and no primary one, so I can declare pageLayout as a val and assign it at the start of the constructor body.

In setData, sideMargin and gap are then converted from the chosen dp values. The phone padding can reuse sideMargin instead of converting 20f a second time. With the default this is the same dp2px(20f).toInt() as now, and with a custom side margin the padding and the page margin follow each other automatically. The comments that state 20dp and 8dp as fixed facts need rewording, because they would only be true of the defaults.

A phone example at density 2, assuming dp2px simply multiplies by the density: today the page margin is 20 + 8 = 28dp and the right padding is 40 pixels, whatever the host wants. With the defaults the new code gives the same two values. With a side margin of 32dp and a gap of 12dp, it gives a page margin of 44dp and a right padding of 64 pixels.

Tablets need more care, because the margin is computed as screen width minus side margin minus page width plus gap. On a screen of 1600 pixels at density 2, the present lines give 1600 - 40 - 640 + 16 = 936 pixels, which is 468dp. The defaults must still produce that. A requested page width of 480dp gives 1600 - 40 - 960 + 16 = 616 pixels, or 308dp, so the page gains exactly the 160dp that the margin loses.

A free page width also makes a new mistake possible. A request for 900dp on that same screen would give 1600 - 40 - 1800 + 16 = -224 pixels, and a negative page margin makes pages overlap or spill past the screen. I limit the width to the screen width minus the side margin on both sides, which is 1520 pixels here. The margin then becomes 56 pixels, or 28dp, which is the side margin plus the gap, the same sum that phones use. Reducing the width is better than throwing, because the caller cannot know every screen size in advance.

That limit must not disturb the default layout on an unusually narrow width. If widthPixels were 680 at density 2, the limit would be 600 pixels, less than the 640 pixels of a 320dp page, and the present 8dp margin would change. So the limit is never allowed to fall below the default width: it is the larger of 320dp and the available space. The default page is therefore never reduced, and only wider requests are affected. The 320f is needed both as a default and in this floor, so it becomes a constant in PageLayout.

The offscreen counts belong to the same option. Narrower tablet pages mean that more of them fit on the screen at once, and a limit of 6 may then be too low, while much wider pages may not need 6. I considered deriving the count from the page width, but on a very wide screen that could change today's value of 6 for existing callers. Two plain properties with defaults 3 and 6 keep the present behaviour and leave the decision to the host.

Values that make no sense on any screen are a different case from a page that is merely too wide. A negative side margin or gap, a page width of zero or less, and a preload count below one are programming errors. PageLayout checks them with require when it is constructed, so the failure points at the code that chose the value and not at a later setData call. Zero stays valid for the side margin and the gap, because a layout without spacing is reasonable.

A test should pin down the default case first: a 28dp margin and 20dp of right padding on a phone, the 320dp arithmetic on a tablet, and offscreen limits of 3 and 6. After that it should cover a custom side margin reaching both the page margin and the phone padding, a tablet width that fits, one that is reduced, and the narrow width where the default must survive. The constructor checks of PageLayout need no Android view, so they can be tested on their own, including zero spacing as an accepted value.

@@ -1,7 +1,8 @@
 /*
  * Shows the month section as a rolling pager of MonthPagerFragment pages built from a
  * MonthResponse. The constructor creates the adapter from the host fragment, and setData binds the
- * items once and configures the margin, padding and rolling view. onClear stops rolling and drops
+ * items once and configures the margin, padding and rolling view from the PageLayout given to the
+ * constructor, whose defaults are the standard layout. onClear stops rolling and drops
  * the adapter. Each page gets the shared meta object plus this view's content type and whether the
  * recommend tab is selected.
  */
@@ -27,7 +28,15 @@
 
     private var adapter: InfinityViewPagerAdapter? = null
 
-    constructor(context: Context, contentType: Common.ContentType?, fragment: Fragment) : super(context, contentType = contentType, mainType = MainType.TYPE_MONTH) {
+    private val pageLayout: PageLayout
+
+    constructor(
+        context: Context,
+        contentType: Common.ContentType?,
+        fragment: Fragment,
+        pageLayout: PageLayout = PageLayout()
+    ) : super(context, contentType = contentType, mainType = MainType.TYPE_MONTH) {
+        this.pageLayout = pageLayout
         baseActivity = fragment.requireActivity()
         addView(binding.root)
         if (baseActivity != null) {
@@ -76,21 +85,26 @@
                 }
             }
         }
-        binding.viewPager.offscreenPageLimit = if (Common.isTablet(context)) 6 else 3
+        binding.viewPager.offscreenPageLimit =
+            if (Common.isTablet(context)) pageLayout.tabletOffscreenPages else pageLayout.phoneOffscreenPages
 
-        val sideMargin = DPIUtil.shared.dp2px(20f)
-        val gap = DPIUtil.shared.dp2px(8f)
-        // Phone margin combines the 20dp side margin and the 8dp gap, converted back to dp.
+        val sideMargin = DPIUtil.shared.dp2px(pageLayout.sideMarginDp)
+        val gap = DPIUtil.shared.dp2px(pageLayout.gapDp)
+        // Phone margin combines the side margin and the gap, converted back to dp.
         var pageMargin = DPIUtil.shared.px2dp(sideMargin + gap)
 
         if (Common.isTablet(context)) {
-            // On tablets the margin is what remains of the screen width beside a 320dp page
-            val widthDP = DPIUtil.shared.dp2px(320f)
+            // A page leaves the side margin free on both sides of the screen. The limit never
+            // drops below the default width, so the default page is never reduced.
+            val defaultWidth = DPIUtil.shared.dp2px(PageLayout.DEFAULT_TABLET_PAGE_WIDTH_DP)
+            val maxWidth = maxOf(defaultWidth, DPIUtil.shared.widthPixels - sideMargin * 2)
+            // On tablets the margin is what remains of the screen width beside one page
+            val widthDP = minOf(DPIUtil.shared.dp2px(pageLayout.tabletPageWidthDp), maxWidth)
             pageMargin = DPIUtil.shared.widthPixels - sideMargin - widthDP + gap
             pageMargin = DPIUtil.shared.px2dp(pageMargin)
         } else {
-            // Phones instead get 20dp of right padding on the pager, given in pixels.
-            binding.viewPager.setPadding(0, 0, DPIUtil.shared.dp2px(20f).toInt(), 0)
+            // Phones instead get the side margin as right padding on the pager, given in pixels.
+            binding.viewPager.setPadding(0, 0, sideMargin.toInt(), 0)
         }
 
         binding.rollingView
@@ -101,4 +115,29 @@
 
         binding.rollingView.currentPosition = 0
     }
+
+    /**
+     * Spacing, page width and preloading of the month pager. Sizes are in dp.
+     * A tabletPageWidthDp that is too wide for the screen is reduced when the data is bound.
+     */
+    class PageLayout(
+        val sideMarginDp: Float = 20f,
+        val gapDp: Float = 8f,
+        val tabletPageWidthDp: Float = DEFAULT_TABLET_PAGE_WIDTH_DP,
+        val phoneOffscreenPages: Int = 3,
+        val tabletOffscreenPages: Int = 6
+    ) {
+
+        init {
+            require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+            require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+            require(tabletPageWidthDp > 0f) { "tabletPageWidthDp must be positive: $tabletPageWidthDp" }
+            require(phoneOffscreenPages >= 1) { "phoneOffscreenPages must be at least 1: $phoneOffscreenPages" }
+            require(tabletOffscreenPages >= 1) { "tabletOffscreenPages must be at least 1: $tabletOffscreenPages" }
+        }
+
+        companion object {
+            const val DEFAULT_TABLET_PAGE_WIDTH_DP = 320f
+        }
+    }
 }
